The server-down test only checks the home grid and the Fun tab. Music, Sports and Fashion each send their own request, but nothing confirms that they also stay empty without crashing when the server refuses connections. The test should cover every tab of the all-videos screen.

Today the server-down test points the app at a port that refuses connections and builds both screens. It then runs twenty rounds of idling the main looper and sleeping 50 ms. After that it asserts that the home grid `rvDailymotion` and the Fun tab's `recyclerView` have no adapter. The other three tabs are never selected, so their failing requests are never checked. The happy-path test shows that each tab fills from its own request, with Music, Sports and Fashion getting different lists from Fun. A failure in one of those requests is therefore a separate path, and a bug there would go unnoticed.

I want to walk tabs 1 to 3 the way the all-videos test already does. For each tab I call `viewPager.setCurrentItem(tab)` so its page view exists, give its request time to fail, and then assert the grid's adapter is still null. The same sleep-and-idle rounds are needed after every tab selection. I'll move that loop into a small private helper rather than copy it three more times, and move the explanatory comment onto the helper. The helper keeps the existing twenty rounds of 50 ms, about one second in all. I keep the Fun check exactly as it is and read the other fragments through `getView()`, as the all-videos test does. Those fragments are probably not all `FunFragment`, so I don't cast them.

Each tab's request starts when its view is created, and the previous tab's fragment may lose its view when another is selected. Because of that, I assert each tab right after selecting it instead of collecting views and asserting at the end. The search check afterwards only uses `main`, so it is unaffected.

For example, with the server down, selecting tab 3 (Fashion) now waits about a second and expects `getAdapter()` on its grid to return null. Before, Fashion was never looked at. A tab that, on failure, set an empty adapter or threw while handling the error would now fail the test, while Fun and the home grid are checked as before.

@@ -129,17 +129,19 @@
         pointAppAt(app, "http://127.0.0.1:1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewVideosListActivity all = Robolectric.buildActivity(ViewVideosListActivity.class).setup().get();
-        // Twenty rounds of running main looper work and sleeping 50 ms, about one second in all,
-        // give the failing background requests time to report back; no condition is awaited
-        // because nothing should appear.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        letFailingRequestsReport();
         // A failed request leaves the adapter unset rather than setting an empty one.
         assertNull(((RecyclerView) main.findViewById(R.id.rvDailymotion)).getAdapter());
         FunFragment fun = (FunFragment) ((ViewVideosListActivity.TabPagerAdapter) all.viewPager.getAdapter()).fragments.get(0);
         assertNull(((RecyclerView) fun.view.findViewById(R.id.recyclerView)).getAdapter());
+        // Music, Sports and Fashion send their own requests; each tab is selected so its page's
+        // view exists, and its request is given the same time to fail before its grid is read.
+        ViewVideosListActivity.TabPagerAdapter tabs = (ViewVideosListActivity.TabPagerAdapter) all.viewPager.getAdapter();
+        for (int tab = 1; tab < 4; tab++) {
+            all.viewPager.setCurrentItem(tab);
+            letFailingRequestsReport();
+            assertNull(((RecyclerView) tabs.fragments.get(tab).getView().findViewById(R.id.recyclerView)).getAdapter());
+        }
 
         main.searchEditText.setText("cats");
         main.searchButton.performClick();
@@ -147,4 +149,16 @@
         // the page.
         assertEquals("https://google.com/search?q=cats", shadowOf(main.bookmarksFragment.page).getLastLoadedUrl());
     }
+
+    /**
+     * Twenty rounds of running main looper work and sleeping 50 ms, about one second in all, give
+     * the failing background requests time to report back; no condition is awaited because
+     * nothing should appear.
+     */
+    private static void letFailingRequestsReport() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
